On the register-for-other screen, the first phone number added is labelled as the default number and later ones get the plain phone number label. If the user deletes the first row while others remain, the remaining rows keep their old labels, so no number is marked as the default any more. After any deletion, the number now at the top should carry the default label and the others the plain one. Deleting a row should also remove exactly that row's own number, so that the submitted numbers always match the rows on screen, in the same order.

The label of a phone row is decided once, inside addPhoneView. When phoneList is still empty, the new row gets default_phone_num_text; otherwise it gets phone_number. So the default label means "first in the list", but that rule is only applied when the row is created, and the sure response in confirmDeletePhone never applies it again. That response takes the entity out of phoneList, removes the row's view and calls updatePhoneViews with whether any phones remain.

Suppose the user adds 100, 200 and 300. The rows read default, plain, plain. Deleting 100 leaves phoneList as 200, 300, and both rows still carry the plain label, so the screen shows no default at all. If the user then adds 400, phoneList.size is 2 at that moment, so 400 also gets the plain label. The default label only comes back once every number has been deleted and a new one is added. With the new code, deleting 100 relabels the remaining rows by position: 200 at position 0 becomes the default and 300 stays plain. Adding 400 afterwards still gives it the plain label, which is now correct.

There is a second weakness in the same response. phoneList.remove(phoneEntity) removes the first element that is equal to the entity, while removeView removes the row the user actually tapped. If PhoneEntity compares by content, which I still have to check, these two can differ as soon as a number has been added twice. Take 100, 200, 100 and delete the third row. The screen keeps 100, 200, but phoneList becomes 200, 100. The labels would then describe an order that phoneList does not have, so a relabelling that trusts position is only sound if the list and the rows lose the same position. With the new code, the third position is removed from both and phoneList stays 100, 200. If PhoneEntity compares by identity, removing by position gives the same result as today.

To relabel existing rows I need access to their cells after creation. One option is to walk the children of llRegisterForOtherPhoneList and find the cell in each child, but addView receives mItemPhoneView.root, and nothing here guarantees that this root is the cell itself. Keeping the ItemIdKeyUserPhoneBinding objects avoids that question, because cellItemIdKeyUserPhone is then directly available. So I add phoneRows, a private list that holds one binding per phoneList entry in the same order. I leave phoneList internal and keep its type, since other code in the module may probably reach it.

Two parallel lists must change together, or the positions lose their meaning. There are three moments to cover. When addPhoneView finds phoneList empty and clears the container, it clears phoneRows as well. When it appends the entity to phoneList, it appends the binding to phoneRows on the next line. When a row is deleted, removePhoneRow looks up the binding's position in phoneRows and calls removeAt with that position on both lists. Looking up the binding finds the tapped row itself, because each row is inflated as its own binding object.

The choice between the two strings moves into phoneDescText, which takes a position. addPhoneView passes phoneList.size, which is the position the row is about to take, because the entity is only appended after the cell has been set up. This gives the same text as the present check for an empty list. updatePhoneLabels uses the same function for every remaining row, so creation and deletion cannot drift apart. I do not call updatePhoneLabels when a phone is added, since a row appended at the end never changes the position of the rows before it.

Deleting a row in the middle or at the end does not change which number is first. The relabelling then sets the same texts again, which is harmless, and I prefer that to a special case for position 0. Deleting the only row leaves nothing to relabel, and updatePhoneViews receives false, just as it does now.

The sure response also calls dialog.show() before it removes anything. Whether that has a visible effect depends on when CommonConfirmDialog dismisses itself, so I leave that call alone. It does mean that a second confirmation for the same row is conceivable. Today such a confirmation could remove another equal entry from phoneList. In removePhoneRow the binding is no longer in phoneRows, indexOf returns -1, and the function returns without touching either list.

OtherUserIdKeyListActivity opens this screen through startActivityForResult, and that call needs no change. The entities themselves are not modified either, only which one leaves phoneList when equal ones exist. The tag on the cell stays, but it no longer decides which entry is removed, so its comment has to say what it is still used for.

A test should add three numbers, delete the first, and check that the second row now shows default_phone_num_text and the third shows phone_number. It should then add another number and expect the plain label on it. A second case should add 100, 200, 100, delete the last row and check that phoneList still reads 100, 200. A third should delete the only number, add a new one, and expect that one to be labelled as the default.

@@ -72,6 +72,12 @@
     internal val phoneList = arrayListOf<PhoneEntity>()
 
     /**
+     * The bindings of the rows in llRegisterForOtherPhoneList, one for each phoneList entry and in
+     * the same order, so that a position means the same phone in both lists.
+     */
+    private val phoneRows = arrayListOf<ItemIdKeyUserPhoneBinding>()
+
+    /**
      * The one entity built up by the name edit, by the type set in initView and by
      * submitRegistration.
      */
@@ -171,7 +177,10 @@
 
     private fun addPhoneView(mBackPhoneBody: PhoneEntity) {
         // Before the first row is added, any child views already in the container are cleared.
-        if (phoneList.isEmpty()) b.llRegisterForOtherPhoneList.removeAllViews()
+        if (phoneList.isEmpty()) {
+            b.llRegisterForOtherPhoneList.removeAllViews()
+            phoneRows.clear()
+        }
         val mItemPhoneView = DataBindingUtil.inflate<ItemIdKeyUserPhoneBinding>(
             layoutInflater,
             R.layout.item_id_key_user_phone,
@@ -180,19 +189,19 @@
         )
 
         mItemPhoneView.cellItemIdKeyUserPhone.run {
-            // The tag carries the entity so that confirmDeletePhone knows which phoneList entry
-            // belongs to this row.
+            // The tag carries the entity so that confirmDeletePhone can name the number it is
+            // about to delete.
             tag = mBackPhoneBody
             setLabelText(mBackPhoneBody.phone)
-            setDescText(
-                getString(if (phoneList.size == 0) R.string.default_phone_num_text else R.string.phone_number)
-            )
+            // The entity is appended below, so the current size is the position of this row.
+            setDescText(phoneDescText(phoneList.size))
             setIconRightToText(R.string.delete, colorIndex = R.styleable.app_color_attrs_deleteHintColor)
             setIconRightClick {
                 confirmDeletePhone(this, mItemPhoneView)
             }
         }
         phoneList.add(mBackPhoneBody)
+        phoneRows.add(mItemPhoneView)
         b.llRegisterForOtherPhoneList.addView(mItemPhoneView.root)
         updatePhoneViews(phoneList.isNotEmpty())
     }
@@ -207,13 +216,39 @@
         dialog.setConfirmText(R.string.sure_delete_text, true)
         dialog.setSureResponse {
             dialog.show()
-            // ArrayList.remove takes out the first element equal to this entity, along with this
-            // row's view.
-            phoneList.remove(phoneEntity)
-            b.llRegisterForOtherPhoneList.removeView(mItemPhoneView.root)
-            updatePhoneViews(phoneList.isNotEmpty())
+            removePhoneRow(mItemPhoneView)
         }
         dialog.show()
+    }
+
+    /**
+     * Removes one row together with the phoneList entry at the same position, then relabels the
+     * rows that remain.
+     */
+    private fun removePhoneRow(mItemPhoneView: ItemIdKeyUserPhoneBinding) {
+        val position = phoneRows.indexOf(mItemPhoneView)
+        // The row is already gone if its deletion is confirmed a second time.
+        if (position < 0) return
+        // Removing by position keeps an equal phone in another row untouched.
+        phoneRows.removeAt(position)
+        phoneList.removeAt(position)
+        b.llRegisterForOtherPhoneList.removeView(mItemPhoneView.root)
+        updatePhoneLabels()
+        updatePhoneViews(phoneList.isNotEmpty())
+    }
+
+    private fun updatePhoneLabels() {
+        // The first row may have been deleted, in which case the next one becomes the default.
+        phoneRows.forEachIndexed { index, row ->
+            row.cellItemIdKeyUserPhone.setDescText(phoneDescText(index))
+        }
+    }
+
+    /**
+     * The phone at the first position is the default number; all others get the plain label.
+     */
+    private fun phoneDescText(position: Int): String {
+        return getString(if (position == 0) R.string.default_phone_num_text else R.string.phone_number)
     }
 
 
